When an upload finishes, the completion event is offered to the shared transfer-state flow with a non-suspending attempt, and the result is ignored. If the flow cannot take the event right away, for example because its buffer is full while a collector is slow, the UploadCompleted state is lost. The screen then never learns that the upload finished. The "inside worker finished" log line is still printed, which hides the loss. The completion event should always reach the flow, waiting for room when necessary, and the finishing log should only appear once the event has actually been delivered.

Today the coroutine body publishes progress and sets `cancelled` on the uploader. If a callback exists and its worker is not stopped, it also clears the two notifications, builds a `DataTransferringModel` carrying `UploadCompleted` and the active count as text, and hands it to `HiltApplication.transferState.tryEmit`. The boolean that `tryEmit` returns is thrown away. The comment next to the call admits this: a rejected emission passes silently. The header comment says the same thing from the other side: nothing suspends, so the body returns Unit directly.

The cause is that the body is written as a purely synchronous lambda even though it runs as a `SuspendLambda`. `tryEmit` only succeeds when the flow can take the value immediately. `transferState` is probably a shared flow whose buffer can fill up. When that happens, `tryEmit` returns false and the value is gone. This is the one event in the upload lifecycle that must not be dropped, because it is the last one the UI gets for this upload.

Polling `tryEmit` in a loop would burn the thread and still carries no guarantee. Reusing the flow from a fresh coroutine launched elsewhere would need a scope this class does not have. The class already runs inside a coroutine and already has `CoroutineSingletons` imported, so the natural fix is to make the body a real state machine. The plan is to try `tryEmit` first, as now. If it is rejected, the body suspends on the flow's ordinary `emit`, passing itself as the continuation. The fast path stays exactly as cheap as it is today. Only the rejected case pays for suspension.

Making the body resumable needs a `label` field to remember where it stopped. `invokeSuspend` then dispatches on it. Label 0 runs the existing body. Before calling `emit`, I set the label to 1. If `emit` returns `COROUTINE_SUSPENDED`, the body returns that marker to its caller. When the flow later makes room, the continuation is resumed, `invokeSuspend` is entered with label 1, and it must not rerun the progress publishing, the cancelled flag or the notification clearing. So the label-1 branch only rethrows a failed result through `ResultKt.throwOnFailure`, writes the "inside worker finished" log and returns `Unit.INSTANCE`. Any other label is a misuse and throws `IllegalStateException`, as generated coroutine bodies do.

`emit` may also complete without suspending if room appears in the meantime. In that case it returns something other than the suspension marker, and the code simply falls through to the existing log line and the normal `return Unit.INSTANCE`. The label stays 1, but nothing reads it again, because the coroutine is finished. `invoke` still returns whatever `invokeSuspend` returns, so callers that start this lambda through the coroutine machinery see correct suspension. `create` already builds a fresh instance, so each run starts with label 0.

The model is now built once into a local. The same instance goes to both `tryEmit` and `emit`, so the state, the `0L`, the `-1` and the count text are identical on either path. I add a short log when the fallback kicks in. That way a slow collector shows up in the "file_progress" log instead of disappearing. The existing "inside worker finished" text is unchanged, but it now appears only after the event is actually in the flow. Both comments that describe the old behaviour are corrected: the one at the emission site and the header paragraph that claims nothing suspends.

Take an activeCount of 3 with a collector that keeps up. Under the present lines, `tryEmit` accepts a model with "3", the log prints, and Unit is returned. Under the new lines it is the same: `tryEmit` returns true and the suspending branch is skipped. Now take the same count with a full buffer. Today `tryEmit` returns false, the "3" event is lost, and "inside worker finished" still prints. With the change, the fallback log prints, the label becomes 1, and the body returns the suspension marker. When the collector drains an item, the body resumes, logs "inside worker finished", and the event carrying "3" has been delivered.

The edge cases for a test are these. With a null callback or a stopped worker, nothing is emitted and no suspension occurs, exactly as now. That stays true because the new branch sits inside the same `isStopped` check. A flow that accepts via `tryEmit` must never see `emit` called. A flow that rejects must receive exactly one value through `emit`. On resumption with a failure result, the exception must propagate and not be logged as success. A test should also pin down that `publishProgress` and the notification cancels run exactly once across a suspend and resume, since a naive resumption would repeat them.

Nothing outside this body needs to change. The flow already exposes `emit` alongside `tryEmit`, and the lambda's constructor and fields other than the new `label` stay as they are.

@@ -3,8 +3,10 @@
  * marks the uploader cancelled. When a progress callback exists and its worker is still running,
  * it also clears the worker's notifications and emits an UploadCompleted transfer state that
  * carries the active count as text. create ignores the scope argument and only re-captures the
- * uploader and callback, while invoke creates and runs in a single step. Nothing suspends, so the
- * body returns Unit directly.
+ * uploader and callback, while invoke creates and runs in a single step. The completion event is
+ * offered without suspending first; if the transfer-state flow rejects it, the body suspends on a
+ * regular emit until a collector makes room and resumes at label 1 to finish. Otherwise it
+ * returns Unit directly.
  */
 package global.cloud.storage.utils;
 
@@ -29,6 +31,7 @@
 public final class UploadCompletionNotifier extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UploadProgressCallback $workerRef;
     public final UploadManager $uploader;
+    public int label;
 
     public UploadCompletionNotifier(UploadManager uploadManager, UploadProgressCallback uploadProgressCallback, Continuation continuation) {
         super(2, continuation);
@@ -48,6 +51,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int i = this.label;
+        if (i != 0) {
+            if (i != 1) {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            // Resumed after the suspending fallback delivered the completion event; the progress,
+            // flag and notification work already ran before suspending and must not repeat.
+            ResultKt.throwOnFailure(obj);
+            Log.d("file_progress", "inside worker finished");
+            return Unit.INSTANCE;
+        }
         ResultKt.throwOnFailure(obj);
         UploadManager.publishProgress(this.$uploader);
         // The cancelled flag is set whether or not a callback is attached.
@@ -68,8 +83,16 @@
                 if (notificationManager != null) {
                     notificationManager.cancel(DataUploadWorker.notificationId);
                 }
-                // The result of tryEmit is not checked, so a rejected emission passes silently.
-                HiltApplication.transferState.tryEmit(new DataTransferringModel(UploaderCurrentState.UploadCompleted, 0L, -1, uploadedFiles));
+                DataTransferringModel completedModel = new DataTransferringModel(UploaderCurrentState.UploadCompleted, 0L, -1, uploadedFiles);
+                // A rejected tryEmit falls back to a suspending emit, so the completion event is
+                // never dropped; the finishing log only appears once it has been delivered.
+                if (!HiltApplication.transferState.tryEmit(completedModel)) {
+                    Log.d("file_progress", "completion event rejected, waiting for collector");
+                    this.label = 1;
+                    if (HiltApplication.transferState.emit(completedModel, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
                 Log.d("file_progress", "inside worker finished");
             }
         }
